Switching the app's language is not all or nothing. If one of the three content downloads fails after another has finished, some tables already hold the new language while others hold the old one. The new language id may already be saved, and the user can be told of both success and failure.

A failed download must leave all three tables and the chosen language as they were, and only the failure should be shown. All three stored content versions should then read "0", so everything counts as outdated. A set the server returns without data stays untouched, as today.

updateUsersLanguage starts three downloads and merges them, but each stream does its own full job. As soon as its response arrives, it clears and refills its table, and its doOnComplete reloads that table. The merge only joins the ends of the three streams, so it cannot hold back a write when a different stream fails. By the time the error handler runs, one or two tables may already be in the new language.

The language id has the same problem. It is saved in the doOnComplete of the texts stream alone, so it depends on texts and ignores the other two sets. If texts finish first and user messages then fail, usersLanguageId and selectedLanguage already point to the new language although the handler calls displayFailedToGetLanguage.

The mixed message comes from the reloads. According to the header comment, success is shown once all three flags are true, and each flag records that a set has been reloaded. The texts stream calls getTextsFromDB in its doOnError as well as on completion. When texts fail after the other two streams have completed, all three reloads therefore run, and the flags can all become true in a run that failed.

Take a user on language id "1" who picks id "3". User messages and no-depart messages both arrive with a true status, data and version "12", and the texts request then errors. Under the present lines both of those tables hold rows for "3" with version "12" saved, the texts table still holds rows for "1", and usersLanguageId stays "1". The failure is displayed, and the success message can appear beside it.

With the new lines, the same responses only prepare two Completables, held in userMessagesInsert and noDepartInsert. The texts error ends the mergeArray, so replaceTables is never subscribed and no table is cleared. The id stays "1", all three versions are saved as "0", and the handler shows the failure. The reverse order is just as safe: if texts arrive first and user messages fail, textsInsert is prepared but never run, and the id is not saved because that now happens after the whole chain.

The cure is therefore to separate downloading from writing. Each flatMapCompletable keeps its check of status and data, but it assigns the insert Completable to a local variable and completes. The merged downloads are followed by andThen with a step that runs the three inserts one after another. That step has to be wrapped in Completable.defer, because the variables still hold the empty Completable when the chain is assembled and are only filled in while the downloads run.

I considered keeping the immediate writes and undoing them on failure. That would mean keeping a copy of the old rows of each table and writing them back, which can itself fail and leaves a window with mixed content. Zipping the three responses into one object is another option, but flatMapCompletable is already how these streams are consumed, and staying with it keeps the calls to the interactor exactly as they are. The variables are local to the call, so two runs cannot pick up each other's prepared inserts.

The insert methods need a change for this to work. Today insertTexts, insertNoDepartMessages and insertUserMessages store the version as soon as they are called, before the returned Completable does anything. If I only prepared the Completables, a version would be saved for rows that might never be written. I move the version and the save inside fromAction, after insertAll, so a version is stored only when its rows are in the table. The save then runs on the io scheduler for all three sets. User messages already save there today, since that stream has no observeOn before its flatMapCompletable, so I expect this to be fine for the other two.

The success path becomes a fixed sequence on the main thread. Once all tables are replaced, doOnComplete saves the language id through a small helper, and then the subscriber starts the three reloads and calls sendNotificationInsertToken. The language has to be saved before the token is sent, because the token request probably takes its language from selectedLanguage. I keep the save in doOnComplete rather than in the subscriber so that an exception there still reaches the error handler, as it does now from the texts stream.

On the failure path, the version resets from the three doOnError blocks move into the single error handler. All three are set to "0" and saved once. Before, a set that had already completed kept its new version. Now its table still holds the old language, so "0" is the honest value for every set. The handler keeps reloading texts and user messages from the tables, but it does not reload no-depart messages. Since getNoDepartMessagesFromDB is now called only after success, the third flag stays false and the success message cannot follow a failure. The log line for a failed no-depart download stays on its stream.

A few cases should behave as they do now. A response with a false status or without data leaves its variable at Completable.complete(), so that table is not touched and the switch can still succeed. A response with data but a null version still throws at the !! inside flatMapCompletable, and this now fails the run before any table is cleared. An id that matches no entry in languagesList still updates usersLanguageId and leaves selectedLanguage alone.

One gap remains, and I do not want to hide it. The three inserts run in order, not in one database transaction, so an error while writing the second table leaves the first one replaced. In that case the id is not saved, all versions go back to "0", and only the failure is shown. A transaction spanning the three tables would close the gap, but whether localDB offers one has to be checked first, and a failed local write is much less likely than a failed download.

Callers are not affected in how they build or use the class. The Dagger factory creates the presenter from the interactor and the DataManager, and the constructor does not change. The signature of updateUsersLanguage is also the same. The header comment needs new wording, because it describes the replacement of tables without saying that it waits for all downloads.

Tests should use a fake interactor whose three streams can be finished in a chosen order. The first case completes user messages and no-depart messages, then fails texts, and checks that no clearTable is called, that usersLanguageId is unchanged, that the three versions are "0" and that only the failure is displayed. The second completes texts first and fails user messages, with the same checks. A third lets all three succeed and checks that the id is saved after the last insertAll and before the token request. A last case returns one set with a false status and checks that its table is left alone while the other two are replaced.

@@ -1,9 +1,11 @@
 /*
  * Switches the app's language by downloading three translated content sets (user messages,
- * no-depart messages, texts) through the interactor, replacing the matching local database tables
- * and reloading each table into AppTranslate. Three flags record which sets have been reloaded,
- * and the view's loading dialog is closed with a success message only once all three are true.
- * After the merged download completes, a notification token is registered with the server.
+ * no-depart messages, texts) through the interactor. Only when all three downloads have succeeded
+ * are the matching local database tables replaced, the new language id saved and each table
+ * reloaded into AppTranslate. A failed download leaves the tables and the language id as they were.
+ * Three flags record which sets have been reloaded, and the view's loading dialog is closed with a
+ * success message only once all three are true.
+ * After the tables are replaced, a notification token is registered with the server.
  * onAttach must run before updateUsersLanguage, because it creates the CompositeDisposable that
  * the download subscription is added to.
  */
@@ -93,44 +95,34 @@
         dataManager.localDataManager.contentServerVersions!!.noDepart = "0"
 
         view?.showLoadingDialog(true)
-        // When the status is true and data is present, insertUserMessages stores the version and
-        // replaces the table; otherwise the stream completes without touching the database. A null
-        // version with data throws inside flatMapCompletable and ends up in doOnError.
+        // Nothing is written while the downloads run: each stream only prepares the replacement of
+        // its own table. A set without a true status and data keeps the empty Completable, so its
+        // table is left as it is. A null version with data throws inside flatMapCompletable and
+        // fails the whole switch before any table is touched.
+        var userMessagesInsert: Completable = Completable.complete()
+        var noDepartInsert: Completable = Completable.complete()
+        var textsInsert: Completable = Completable.complete()
+
         val userMessagesApi = interactor.rxGetUserMessagesTranslated(dataManager.remoteDataManager.selrotroApi, companyName, id, "Master", dataManager.localDataManager.contentServerVersions!!.userMessages, "messages", displayResolution, "Master").subscribeOn(Schedulers.io()).flatMapCompletable { t: TranslatedUserMessageResponse ->
             if (t.status) {
                 t.data?.let {
-                    insertUserMessages(it, t.version!!)
-                } ?: Completable.complete()
-            } else {
-                Completable.complete()
+                    userMessagesInsert = insertUserMessages(it, t.version!!)
+                }
             }
-
-        }.doOnComplete {
-            getUserMessagesFromDB()
-        }.doOnError {
-            // On failure the stored version is reset to "0" and persisted, even if
-            // insertUserMessages had already saved a newer one.
-            dataManager.localDataManager.contentServerVersions?.userMessages = "0"
-            dataManager.localDataManager.saveContentServerVersions()
-        }
-
-        // Same flow as the user messages stream, but the response is observed on the main thread,
-        // so the version save inside insertNoDepartMessages runs there.
+            Completable.complete()
+        }
+
+        // Same flow as the user messages stream, but the response is observed on the main thread.
         val noDepartMessages = interactor.rxGetNoDepartTranslated(dataManager.remoteDataManager.selrotroApi, companyName, id, "Master", dataManager.localDataManager.contentServerVersions!!.noDepart, "noDepart", displayResolution, "Master").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable { noDepartResponse: TranslatedNoDepartResponse ->
 
             if (noDepartResponse.status) {
                 (noDepartResponse.data)?.let {
-                    insertNoDepartMessages(it, noDepartResponse.version!!)
-                } ?: Completable.complete()
-            } else {
-                Completable.complete()
+                    noDepartInsert = insertNoDepartMessages(it, noDepartResponse.version!!)
+                }
             }
-        }.doOnComplete {
-            getNoDepartMessagesFromDB()
+            Completable.complete()
         }.doOnError {
             DebugLogger.d("Content server error", "No depart Message Content Error")
-            dataManager.localDataManager.contentServerVersions?.noDepart = "0"
-            dataManager.localDataManager.saveContentServerVersions()
         }
 
         val texsApi = interactor.rxGetTextsTranslated(dataManager.remoteDataManager.selrotroApi, companyName, id, "Master", dataManager.localDataManager.contentServerVersions!!.texts, "texts", displayResolution, "Master").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable { t: TranslatedTextsResponse ->
@@ -139,37 +131,35 @@
                     // Texts are converted by AppTranslate.convertToKotlinInterpolation before
                     // being stored, unlike the other two sets.
                     val textsList = AppTranslate.convertToKotlinInterpolation(it)
-                    insertTexts(textsList, t.version!!)
-                } ?: Completable.complete()
-            } else {
-                Completable.complete()
-            }
-
-        }.doOnComplete {
-            // The new language id is saved only after the texts stream completes. If no entry in
-            // languagesList matches the id, selectedLanguage keeps its previous value.
-            dataManager.localDataManager.appSharedPreferences.usersLanguageId = id
-            for (item in dataManager.localDataManager.languagesList) {
-                if (item.id == id) {
-                    dataManager.localDataManager.appSharedPreferences.selectedLanguage = item
-                    break
+                    textsInsert = insertTexts(textsList, t.version!!)
                 }
             }
-
-            getTextsFromDB()
-        }.doOnError {
-            // Even on error, the texts already in the table are loaded into AppTranslate, and the
-            // version is then reset to "0".
-            getTextsFromDB()
-            dataManager.localDataManager.contentServerVersions?.texts = "0"
-            dataManager.localDataManager.saveContentServerVersions()
+            Completable.complete()
+        }
+
+        // Subscribed only when all three downloads have succeeded. defer is needed because the
+        // insert variables are filled in while the downloads run.
+        val replaceTables = Completable.defer {
+            Completable.concatArray(userMessagesInsert, noDepartInsert, textsInsert)
         }
         disposables.add(
-                Completable.mergeArray(userMessagesApi, texsApi, noDepartMessages).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                Completable.mergeArray(userMessagesApi, texsApi, noDepartMessages).andThen(replaceTables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                    saveSelectedLanguage(id)
+                }.subscribe({
+                    getUserMessagesFromDB()
+                    getNoDepartMessagesFromDB()
+                    getTextsFromDB()
                     sendNotificationInsertToken()
                 }, {
+                    // No set counts as up to date after a failed switch.
+                    dataManager.localDataManager.contentServerVersions?.texts = "0"
+                    dataManager.localDataManager.contentServerVersions?.userMessages = "0"
+                    dataManager.localDataManager.contentServerVersions?.noDepart = "0"
+                    dataManager.localDataManager.saveContentServerVersions()
                     // Texts and user messages are reloaded from the tables as they stand, then the
                     // dialog is closed, the connection state is downgraded and failure is shown.
+                    // No-depart messages are not reloaded, so their flag stays false and success
+                    // can't be reported for a failed run.
                     getTextsFromDB()
                     getUserMessagesFromDB()
                     view?.showLoadingDialog(false)
@@ -190,13 +180,13 @@
     }
 
     private fun insertTexts(list: (List<TextItem>), version: String): Completable {
-        // The version is stored as soon as this method is called, before the returned Completable
-        // clears the table and inserts the new rows.
-        dataManager.localDataManager.contentServerVersions?.texts = version
-        dataManager.localDataManager.saveContentServerVersions()
+        // Nothing happens until the returned Completable is subscribed. The version is stored only
+        // after the new rows are in the table.
         return Completable.fromAction {
             dataManager.localDataManager.localDB.textsDao.clearTable()
             dataManager.localDataManager.localDB.textsDao.insertAll(list)
+            dataManager.localDataManager.contentServerVersions?.texts = version
+            dataManager.localDataManager.saveContentServerVersions()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -204,11 +194,11 @@
      * Same pattern as insertTexts, for the no-depart table and version.
      */
     private fun insertNoDepartMessages(list: List<NoDepartMessage>, version: String): Completable {
-        dataManager.localDataManager.contentServerVersions?.noDepart = version
-        dataManager.localDataManager.saveContentServerVersions()
         return Completable.fromAction {
             dataManager.localDataManager.localDB.noDepartDao.clearTable()
             dataManager.localDataManager.localDB.noDepartDao.insertAll(list)
+            dataManager.localDataManager.contentServerVersions?.noDepart = version
+            dataManager.localDataManager.saveContentServerVersions()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -216,11 +206,11 @@
      * Same pattern as insertTexts, for the user messages table and version.
      */
     private fun insertUserMessages(list: (List<UserMessageItem>), version: String): Completable {
-        dataManager.localDataManager.contentServerVersions?.userMessages = version
-        dataManager.localDataManager.saveContentServerVersions()
         return Completable.fromAction {
             dataManager.localDataManager.localDB.userMessageDao.clearTable()
             dataManager.localDataManager.localDB.userMessageDao.insertAll(list)
+            dataManager.localDataManager.contentServerVersions?.userMessages = version
+            dataManager.localDataManager.saveContentServerVersions()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -279,6 +269,18 @@
         if (isTexts && isUserMessage && isNoDepartMessages) {
             view?.showLoadingDialog(false)
             view?.displaySuccessdToGetLanguage()
+        }
+    }
+
+    private fun saveSelectedLanguage(id: String) {
+        // Called only after all tables are replaced. If no entry in languagesList matches the id,
+        // selectedLanguage keeps its previous value.
+        dataManager.localDataManager.appSharedPreferences.usersLanguageId = id
+        for (item in dataManager.localDataManager.languagesList) {
+            if (item.id == id) {
+                dataManager.localDataManager.appSharedPreferences.selectedLanguage = item
+                break
+            }
         }
     }
 
